The worksheet, gallery and property-sheet loaders find each attribute by searching forward through the stream in one fixed order. A tag whose attributes are written in another order loads wrong values without any error. An optional agent attribute that appears out of place is dropped, so the agent silently falls back to its default. A required attribute that is missing makes the search run on into later tags. The loaders should read each tag's attributes in any order and fail clearly when a required attribute is missing or not a number. Files that load today must keep loading.

Every loader here works the same way. It reads a tag name with beginTag and then pulls values out of the stream with findStringInStream(name + "="), which skips everything up to the next match. The optional agent attributes work differently. Each is accepted only if the token just read by readToken names it. Both methods depend on the file listing attributes in the exact order the save code writes them, and the comments say so more than once.

That is fine while a file only ever comes from saveWorksheet, but it fails badly for anything else. Take `<worksheet version="2.0" application="a" y="2" x="1" width="50" height="50">`. The search for "x=" finds x="1" and skips past y="2". The search for "y=" then runs out of the worksheet tag and into the first agent tag, so xmlY takes that agent's row. The "width=" search now starts past the only width in the file and probably fails at the end of the stream. The whole load returns false for a file that is valid apart from its order.

The optional attributes fail without any error. Take `<agent name="a" x="3" y="1" depiction="a" direction="2" active="false" color="1" >`. The token after depiction is "direction", so the active check fails and active becomes true. Direction is read as 2, and the next token is "active". That fails the color check, so color becomes -1. The final findStringInStream(">") skips what is left. The agent loads as active with no color, and nothing reports it. There is also a smaller hazard. A forward search for "x=" would also match the end of "max=" or of any attribute name ending in x, so the match depends on what happens to come before it.

The fix is to stop searching and read each tag as a whole. After beginTag returns "agent", "attribute", "property" or "plotter", and after findStringInStream("worksheet"), the stream probably sits right after the tag name. From there I read up to the '>' that closes the tag and collect every name="value" pair into a map. Each loader then takes the values it needs from the map by name. Order stops mattering. A missing required attribute is found inside its own tag instead of being borrowed from a later one, and nothing is skipped by accident.

I write the tag reader against the PushbackInputStream directly instead of building it from readToken and readString. I know the stream contract exactly. What those helpers do with quotes, with the '=' sign and with the closing '>' is less certain, and mixing forward searches with token reads is what caused the ordering trap. The reader takes one byte per character, which is probably how the existing helpers read this stream as well. Names end at whitespace, '=', '/' or '>'. A value in double or single quotes runs to the matching quote, so a '>' inside a quoted background name or plotter label no longer ends the tag. An unquoted value runs to whitespace or '>'. A stray '/' or '?' before the '>' is skipped, so an empty-element tag also parses. The reader consumes the closing '>', and that is why the findStringInStream(">") calls after the agent, attribute, gallery agent and property tags go away. The following beginTag starts right after the tag as it did before. End of input inside a tag throws an IOException, since the tag is cut off and no sensible value can be read.

Attribute names go into the map lower-cased with Locale.ROOT, and I look them up in lower case. Before, the optional agent attributes were matched with equalsIgnoreCase while the required ones relied on an exact search, so case handling was already inconsistent. Making every lookup ignore case matches the more lenient half and breaks no file that loads now. When a name appears twice, the first one wins. That matches what a forward search used to return for the first required lookup.

Typed reads go through small helpers. requiredAttribute throws an IOException naming the attribute and the tag when it is absent. intAttribute and floatAttribute parse the trimmed text with Integer.parseInt and Float.parseFloat and turn a NumberFormatException into an IOException with the same kind of message. booleanAttribute keeps the current rule, Boolean.valueOf, which gives true only for "true" in any case. Every loader already catches Exception. loadWorksheet prints the stack trace and returns false, loadProperty prints and returns false, and loadGallery does the same. So these exceptions end up in the same results callers get today, with a clearer cause printed.

In loadWorksheet, the "?xml" and first "version=" searches stay, so the xml declaration is still passed over as before. The worksheet tag itself is then read as a whole. x, y, width and height are required. background is optional and may now stand anywhere in the tag, not only right after height. version and application are still read but not used. The top comment, which says attributes must follow the save order, gets rewritten.

In loadAgent, name, x and y are required. depiction, active, direction and color are optional and keep their defaults: the agent name, true, 4 and -1. NameUtils.encode is still applied to name and depiction. The missing-depiction fallback, the row-before-column call to addWorksheetAgent and the lookahead logic after the tag stay as they are. The method already declares a local boolean named attributes, so the map gets a different name to avoid a duplicate-variable error. loadGalleryAgent gets the same treatment with only its optional depiction, and the comment about a consumed non-depiction token goes away because it no longer applies. loadAttribute reads name and value from its map, so they may come in either order.

In loadProperty the order of side effects stays: setProperty runs before input and output are read, as before. The plotter's six attributes come from their own map, and attributes it does not use, such as interval, are simply ignored. The findStringInStream("</property>") after the plotter stays, because the property's closing tag still has to be passed. Its comment now says what it skips.

The public readValue, readIntValue, readFloatValue and readBooleanValue stay as they are, since other code may call them. Method signatures, the saved format and the save methods do not change, so the round trip of saveWorksheet into loadWorksheet, and of saveGallery into loadGallery, still parses the same text the same way.

Some edge cases. A value like direction="260" still reaches the existing (byte) cast and wraps as before. color="-1" is parsed and then treated as no color, as today. A tag with an empty quoted value gives an empty string, and for a numeric attribute that becomes a clear parse error, not a value read from somewhere else. A self-closing property or plotter tag parses, though the later search for "</property>" still expects the closing tag.

A test should load a worksheet whose tag lists height, width, y and x in reverse order, and check all four xml fields. It should load an agent with direction before active and color and check that active, direction and color all take effect. It should check that a worksheet tag without width makes loadWorksheet return false. A background name in quotes containing '>' should reach loadBackground whole. The existing save-then-load round trips and the cut-off property sheet case should keep their current results.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides static methods to load Worksheets and Properties in a xml-file 
@@ -24,9 +27,8 @@
 	 *  @return	whether the load was successful
 	 */
 	public static synchronized boolean loadWorksheet(AgentsheetsSubstrate agentSheets, InputStream ins) {
-		// Parses by searching forward in a fixed order, so attributes must appear in the order
-		// saveWorksheet writes them. Synchronized because the parse state (nextToken and
-		// missingDepictionNotified) is static.
+		// Each tag's attributes are read as a whole, so they may appear in any order.
+		// Synchronized because the parse state (nextToken and missingDepictionNotified) is static.
 		try {
 
 			//To notify about missing depictions only once per load
@@ -45,26 +47,21 @@
 			</worksheet> */
 
 			WWWUtilities.findStringInStream("?xml", pbIns);
-			// The first "version=" belongs to the xml declaration and the second to the worksheet
-			// tag. Both values and the application name are skipped, not read.
+			// The xml declaration's version is skipped. The worksheet tag's version and
+			// application are read with its other attributes but not used.
 			WWWUtilities.findStringInStream("version=", pbIns);
 			WWWUtilities.findStringInStream("worksheet", pbIns);
-			WWWUtilities.findStringInStream("version=", pbIns);
-			WWWUtilities.findStringInStream("application=", pbIns);
-
-			// Read in the order x, y, width, height. Each search only moves forward, so an
-			// attribute out of this order is not found.
-			agentSheets.xmlX = readIntValue("x", pbIns);
-			agentSheets.xmlY = readIntValue("y", pbIns);
-			agentSheets.xmlWidth = readIntValue("width", pbIns);
-			agentSheets.xmlHeight = readIntValue("height", pbIns);
-
-			// Background is optional and, as saveWorksheet writes it, follows height.
-			nextToken = WWWUtilities.readToken(pbIns);
-
-			if(nextToken.equalsIgnoreCase("background")){
-				WWWUtilities.findStringInStream("=", pbIns);
-				String backgroundImageName = WWWUtilities.readString(pbIns);
+			Map<String, String> tagAttributes = readTagAttributes(pbIns);
+
+			// x, y, width and height are required and may appear in any order.
+			agentSheets.xmlX = intAttribute(tagAttributes, "x", "worksheet");
+			agentSheets.xmlY = intAttribute(tagAttributes, "y", "worksheet");
+			agentSheets.xmlWidth = intAttribute(tagAttributes, "width", "worksheet");
+			agentSheets.xmlHeight = intAttribute(tagAttributes, "height", "worksheet");
+
+			// Background is optional and may stand anywhere in the tag.
+			String backgroundImageName = tagAttributes.get("background");
+			if (backgroundImageName != null) {
 				agentSheets._getWorksheet().loadBackground(backgroundImageName);
 			}
 
@@ -115,21 +112,18 @@
 	}
 
 	private static void loadAgent(AgentsheetsSubstrate agentSheets, PushbackInputStream pbIns) throws Exception {
-		// Expected order: name, x, y, then optional depiction, active, direction, color. Each
-		// optional attribute is recognized only when the token just read names it, so they must
-		// keep this order.
-		String name = NameUtils.encode(readValue("name", pbIns));
-
-		int column = readIntValue("x", pbIns);
-		int row = readIntValue("y", pbIns);
+		// The whole tag is read first, so its attributes may appear in any order. name, x and y
+		// are required; depiction, active, direction and color are optional.
+		Map<String, String> tagAttributes = readTagAttributes(pbIns);
+		String name = NameUtils.encode(requiredAttribute(tagAttributes, "name", "agent"));
+
+		int column = intAttribute(tagAttributes, "x", "agent");
+		int row = intAttribute(tagAttributes, "y", "agent");
 
 		// The depiction attribute is optional; it defaults to the agent name
-		String depictionName;
-		nextToken = WWWUtilities.readToken(pbIns);
-		if (nextToken.equalsIgnoreCase("depiction")) {
-			WWWUtilities.findStringInStream("=", pbIns);
-			depictionName = NameUtils.encode(WWWUtilities.readString(pbIns));
-			nextToken = WWWUtilities.readToken(pbIns);
+		String depictionName = tagAttributes.get("depiction");
+		if (depictionName != null) {
+			depictionName = NameUtils.encode(depictionName);
 		} else {
 			depictionName = name;
 		}
@@ -149,37 +143,16 @@
 		}
 
 		// Optional active flag, defaults to true
-		boolean active;
-		if (nextToken.equalsIgnoreCase("active")) {
-			WWWUtilities.findStringInStream("=", pbIns);
-			active = WWWUtilities.readBoolean(pbIns);
-			nextToken = WWWUtilities.readToken(pbIns);
-		} else {
-			active = true;
-		}
+		String activeText = tagAttributes.get("active");
+		boolean active = activeText == null || Boolean.valueOf(activeText).booleanValue();
 		
 		// Optional direction, defaults to 4
-		int theDirection;
-		if(nextToken.equalsIgnoreCase("direction")){
-			WWWUtilities.findStringInStream("=", pbIns);
-			theDirection = WWWUtilities.readQuotedInt(pbIns);
-			nextToken = WWWUtilities.readToken(pbIns);
-		} else {
-			theDirection = 4;
-		}
+		int theDirection = tagAttributes.containsKey("direction")
+				? intAttribute(tagAttributes, "direction", "agent") : 4;
 		
-		// Optional color, -1 when absent
-		int color;
-		// Color is the last optional attribute, so no further token is read after it.
-		if (nextToken.equalsIgnoreCase("color")) {
-			WWWUtilities.findStringInStream("=", pbIns);
-			color = WWWUtilities.readQuotedInt(pbIns);
-		} else {
-			// A stored color of -1 is treated the same as no color.
-			color = -1;
-		}
-
-		WWWUtilities.findStringInStream(">", pbIns);
+		// Optional color, -1 when absent. A stored color of -1 is treated the same as no color.
+		int color = tagAttributes.containsKey("color")
+				? intAttribute(tagAttributes, "color", "agent") : -1;
 		// The tag after the agent's opening tag is read before the agent is created. Both the
 		// attribute loop below and the caller's loop start from it.
 		nextToken = WWWUtilities.beginTag(pbIns);
@@ -213,10 +186,10 @@
 	}
 
 	private static void loadAttribute(ActiveAgent a, PushbackInputStream pbIns) throws Exception {
-		// Arguments evaluate left to right, so name must come before value in the tag.
-		a.set(readValue("name", pbIns), readFloatValue("value", pbIns));
-
-		WWWUtilities.findStringInStream(">", pbIns);
+		// name and value are required and may appear in either order.
+		Map<String, String> tagAttributes = readTagAttributes(pbIns);
+		a.set(requiredAttribute(tagAttributes, "name", "attribute"),
+				floatAttribute(tagAttributes, "value", "attribute"));
 	}
 
 	/**
@@ -266,40 +239,39 @@
 	}
 
 	private static boolean loadProperty(AgentsheetsSubstrate agentSheets, PushbackInputStream pbIns) throws Exception {
-		// Expects name, value, input and output in that order, then an optional plotter tag.
+		// Expects name, value, input and output in any order, then an optional plotter tag.
 		// Errors are printed and turned into false rather than thrown.
 		try {
-			
-			String name = readValue("name", pbIns);
+			Map<String, String> tagAttributes = readTagAttributes(pbIns);
+
+			String name = requiredAttribute(tagAttributes, "name", "property");
 			
 			/** Get the last saved value from the xml file */
-			float value = readFloatValue("value", pbIns);
+			float value = floatAttribute(tagAttributes, "value", "property");
 			
 			/** Create the property and assign the saved value */
 			agentSheets.setProperty(name, value);
 
 			Attribute prop = agentSheets.getPropertyObject(name);
-			prop.setInput(readBooleanValue("input", pbIns));
-			prop.setOutput(readBooleanValue("output", pbIns));
-
-			WWWUtilities.findStringInStream(">", pbIns);
+			prop.setInput(booleanAttribute(tagAttributes, "input", "property"));
+			prop.setOutput(booleanAttribute(tagAttributes, "output", "property"));
 
 			// if there is a plotter, read it in
 			nextToken = WWWUtilities.beginTag(pbIns);
 			// Matched case-sensitively.
 			if (nextToken.equals("plotter")) {
-				// Arguments evaluate left to right, so the plotter attributes must appear as
-				// enabled, min, max, window, representing, color. Attributes in between, such as
-				// interval, are passed over by the searches. Color(int) uses the low 24 bits and
-				// is always opaque, so -1 gives white.
-				prop.getPlotParameters().set(readBooleanValue("enabled", pbIns),
-				readFloatValue("min", pbIns),
-				readFloatValue("max", pbIns),
-				readValue("window", pbIns),
-				readValue("representing", pbIns),
-				new Color(readIntValue("color", pbIns)));
-
-				// Skips the rest of the property, including the plotter tag's end.
+				// enabled, min, max, window, representing and color are required and may appear
+				// in any order; others, such as interval, are ignored. Color(int) uses the low 24
+				// bits and is always opaque, so -1 gives white.
+				Map<String, String> plotterAttributes = readTagAttributes(pbIns);
+				prop.getPlotParameters().set(booleanAttribute(plotterAttributes, "enabled", "plotter"),
+				floatAttribute(plotterAttributes, "min", "plotter"),
+				floatAttribute(plotterAttributes, "max", "plotter"),
+				requiredAttribute(plotterAttributes, "window", "plotter"),
+				requiredAttribute(plotterAttributes, "representing", "plotter"),
+				new Color(intAttribute(plotterAttributes, "color", "plotter")));
+
+				// Skips the rest of the property, up to and including its closing tag.
 				WWWUtilities.findStringInStream("</property>", pbIns);
 				nextToken = WWWUtilities.beginTag(pbIns);        // next property or '</properties>'
 			}
@@ -389,25 +361,21 @@
 
 	private static void loadGalleryAgent(AgentsheetsSubstrate agentsheets, PushbackInputStream pbIns) throws Exception {
 
-		// Gallery agents carry name, x, y and an optional depiction, with no attributes or nested
-		// tags.
-		String name = NameUtils.encode(readValue("name", pbIns));
-
-		int column = readIntValue("x", pbIns);
-		int row = readIntValue("y", pbIns);
+		// Gallery agents carry name, x, y and an optional depiction, in any order, with no
+		// attributes or nested tags. Other attributes in the tag are ignored.
+		Map<String, String> tagAttributes = readTagAttributes(pbIns);
+		String name = NameUtils.encode(requiredAttribute(tagAttributes, "name", "agent"));
+
+		int column = intAttribute(tagAttributes, "x", "agent");
+		int row = intAttribute(tagAttributes, "y", "agent");
 
 		// The depiction attribute is optional; it defaults to the agent name
-		String depictionName;
-		// If this token is not depiction, it is consumed anyway and parsing skips to the tag end.
-		nextToken = WWWUtilities.readToken(pbIns);
-		if (nextToken.equalsIgnoreCase("depiction")) {
-			WWWUtilities.findStringInStream("=", pbIns);
-			depictionName = NameUtils.encode(WWWUtilities.readString(pbIns));
+		String depictionName = tagAttributes.get("depiction");
+		if (depictionName != null) {
+			depictionName = NameUtils.encode(depictionName);
 		} else {
 			depictionName = name;
 		}
-
-		WWWUtilities.findStringInStream(">", pbIns);
 
 		// Not checked for -1, unlike worksheet agents.
 		int depiction = Agent.getDepictionIndex(depictionName);
@@ -464,4 +432,104 @@
 		// Boolean.valueOf is true only for "true", ignoring case; any other text gives false.
 		return Boolean.valueOf(WWWUtilities.readString(input)).booleanValue();
 	}
+
+	/**
+	 * Reads the attributes of the tag whose name was just read, up to and including the '>'
+	 * that ends it. Names are stored in lower case and the first occurrence of a name wins.
+	 * Quoted values are taken as written between their quotes, so a '>' inside them does not
+	 * end the tag; unquoted values end at white space or '>'.
+	 */
+	private static Map<String, String> readTagAttributes(PushbackInputStream input) throws IOException {
+		Map<String, String> attributes = new HashMap<String, String>();
+		int c = skipWhitespace(input);
+		while (c != '>') {
+			if (c == '/' || c == '?') {
+				// Ends an empty element or a declaration; there is nothing to store.
+				c = skipWhitespace(input);
+				continue;
+			}
+			StringBuilder name = new StringBuilder();
+			while (c != '=' && c != '>' && c != '/' && !Character.isWhitespace(c)) {
+				name.append((char) c);
+				c = readTagChar(input);
+			}
+			if (Character.isWhitespace(c)) {
+				c = skipWhitespace(input);
+			}
+			StringBuilder value = new StringBuilder();
+			if (c == '=') {
+				c = skipWhitespace(input);
+				if (c == '"' || c == '\'') {
+					int quote = c;
+					c = readTagChar(input);
+					while (c != quote) {
+						value.append((char) c);
+						c = readTagChar(input);
+					}
+					c = skipWhitespace(input);
+				} else {
+					while (c != '>' && !Character.isWhitespace(c)) {
+						value.append((char) c);
+						c = readTagChar(input);
+					}
+					if (Character.isWhitespace(c)) {
+						c = skipWhitespace(input);
+					}
+				}
+			}
+			String key = name.toString().toLowerCase(Locale.ROOT);
+			if (!attributes.containsKey(key)) {
+				attributes.put(key, value.toString());
+			}
+		}
+		return attributes;
+	}
+
+	/** @return the first character after any white space */
+	private static int skipWhitespace(PushbackInputStream input) throws IOException {
+		int c = readTagChar(input);
+		while (Character.isWhitespace(c)) {
+			c = readTagChar(input);
+		}
+		return c;
+	}
+
+	private static int readTagChar(PushbackInputStream input) throws IOException {
+		int c = input.read();
+		if (c == -1) {
+			throw new IOException("Unexpected end of input inside a tag");
+		}
+		return c;
+	}
+
+	private static String requiredAttribute(Map<String, String> attributes, String name, String tag) throws IOException {
+		String value = attributes.get(name);
+		if (value == null) {
+			throw new IOException("Missing attribute " + name + " in tag " + tag);
+		}
+		return value;
+	}
+
+	private static int intAttribute(Map<String, String> attributes, String name, String tag) throws IOException {
+		String value = requiredAttribute(attributes, name, tag);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Attribute " + name + " in tag " + tag + " is not an integer: " + value);
+		}
+	}
+
+	private static float floatAttribute(Map<String, String> attributes, String name, String tag) throws IOException {
+		String value = requiredAttribute(attributes, name, tag);
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Attribute " + name + " in tag " + tag + " is not a number: " + value);
+		}
+	}
+
+	private static boolean booleanAttribute(Map<String, String> attributes, String name, String tag) throws IOException {
+		// Boolean.valueOf is true only for "true", ignoring case; any other text gives false.
+		return Boolean.valueOf(requiredAttribute(attributes, name, tag)).booleanValue();
+	}
 }
